The post list adapter never shows more than three posts. A screen that holds a longer list has no way to reveal the rest, to learn how many posts are left out, or to choose a different preview length. Let a screen open the list to its full length and close it again, ask which state it is in, read and set the preview length, and ask how many posts lie beyond it. The list view should refresh when either setting changes. A negative length should be rejected. Screens that use none of this must keep getting the first three posts.

The limit sits in getCount. When the list is not null, the method compares its size with 3 and returns 3 if the size is larger, otherwise the size itself. The number is a literal inside that one expression, so nothing outside the method can influence it. A post at position 3 or later never becomes a row, however long the list is.

That makes sense for a preview, but the adapter offers no way out of the preview. A screen that wants a control for showing everything would have to bring a different adapter. It also has to measure its own list against a 3 it cannot ask for, and that copy of the number drifts as soon as the limit changes here. The missing piece is state the screen can set and read.

I model it as two fields: a collapsedCount, starting at 3, and an expanded flag, starting at false. Together they describe everything getCount needs. If expanded is true it returns the whole size, otherwise the smaller of the size and collapsedCount. The null check around that expression stays, so an adapter without a list still reports 0 in either state.

A tempting alternative is only a setter for the limit, with a huge number standing for "show all". I reject that because the screen would then have to remember the preview length itself in order to collapse again, and nothing could tell an expanded list from a very generous limit. Keeping the flag separate from the number lets one call open the list and another return it to exactly the preview it had.

Another alternative is a further constructor taking the limit. The existing constructor has an involved forwarding sequence around $change, ending in a dispatch that receives the new object and its arguments. Repeating that sequence for one integer costs more than it gives, and a constructor cannot serve a toggle pressed later. Setters cover both the initial choice and the later change, so the constructor signature stays as it is.

Take a list of five posts. Today getCount evaluates 5 > 3 and returns 3, and that is the end of it. Under the new lines the same adapter, untouched, evaluates Math.min(5, 3) and still returns 3. After setExpanded(true) it returns 5, and after setExpanded(false) it returns 3 again. With setCollapsedCount(2) the collapsed answer becomes 2.

Take a list of two posts as the short case. Today 2 > 3 is false, so getCount returns 2. The new expression gives Math.min(2, 3), also 2, and expanding gives 2 as well. Expanding such a list is therefore harmless but pointless, and a screen should be able to find that out before it draws a control for it.

That is what getOverflowCount is for. It returns how many posts lie beyond the collapsed limit: 2 for five posts with the default limit, 0 for two posts, and 0 for a null list. I deliberately make it independent of the expanded flag. If it dropped to 0 once the list is open, a screen using it to decide whether to show the control would hide the very button needed to close the list. Paired with isExpanded, it gives the screen both the visibility and the label.

Both setters call the inherited notifyDataSetChanged, because a changed row count without a notification leaves a list view working from a stale count. They do so only when the value really changes, so setting the same value again causes no needless rebinding. Changing the limit while the list is expanded does notify, even though the rows stay the same, since the overflow number changes and an observer may want to update its control.

A negative limit has no meaning as a row count, and passing it through Math.min would make getCount return a negative number. I throw IllegalArgumentException with the offending value before anything is stored, so a bad call leaves the adapter as it was. Zero is allowed: it hides every row while collapsed, which is a reasonable choice for a section that starts closed.

The header says that every public method first reads $change and forwards when it is set. The five new methods follow that convention, with signature strings in the same form as the neighbouring ones and a single read into a local. Replacement code behind that dispatch has to know the new signatures, which probably follows from it being built against the same class, but that is worth checking wherever such code is in use.

Initial values belong in the field declarations and not in the constructor body. The construction path that forwards to init$body returns before the body finishes, and there is also a constructor that takes an argument array and fills context and list only for one known hash. With initializers, the limit is 3 and the list starts collapsed on each of these paths. The comment at the init$body dispatch says the fields are left unset, which would no longer be true of all of them, so I narrow it to context and list.

The comment in getItem also needs care. It says any position outside 0 to getCount()-1 throws, but the method indexes the list directly, so with five posts position 3 already returns a post while only three rows are counted. With a limit that moves, this gap matters more, so I describe it properly: hidden posts are still reachable, and only positions outside the list throw. The behaviour of getItem itself does not change.

Existing use is unaffected: the tests for PostModel build the adapter from a context and a one-element list and ask directly for the row at position 0, and neither step touches the limit. New tests should pin getCount at 3 for five posts by default, 5 when expanded and 3 when collapsed again, with getOverflowCount at 2 throughout. They should also cover the two-post and null lists, a limit of 0, a negative limit leaving the old one in place, and a registered observer being called once per real change and not at all for a repeated value.

@@ -1,5 +1,7 @@
 /*
- * Feeds at most three posts from a list into an Android list view. getCount caps the size, getItem
+ * Feeds posts from a list into an Android list view: the first three while collapsed, unless
+ * setCollapsedCount gives another limit, or all of them once setExpanded(true) is called.
+ * getOverflowCount tells a screen whether a toggle is worth showing. getCount caps the size, getItem
  * indexes the list, and getView wraps each post in a PostListNew and lets a fresh PostModel build
  * or refill the row view. Every public method and the public constructor first read the static
  * $change field. When it is set, the call is forwarded to IncrementalChange._access$dispatch with
@@ -37,6 +39,19 @@
 	 * May be null; getCount then reports 0, while getItem would throw NullPointerException.
 	 */
 	private List<ListPost> list;
+	/**
+	 * Number of posts a collapsed list shows until setCollapsedCount is called.
+	 */
+	private static final int DEFAULT_COLLAPSED_COUNT = 3;
+	/**
+	 * Most posts shown while collapsed; never negative. It is kept while the list is expanded, so
+	 * collapsing goes back to the same preview.
+	 */
+	private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+	/**
+	 * True while the whole list is shown and collapsedCount is ignored by getCount.
+	 */
+	private boolean expanded = false;
 
 	public ListPostAdapter(Context context, List<ListPost> list) {
 		IncrementalChange incrementalChange = $change;
@@ -51,8 +66,9 @@
 			context = (Context)arrobject[1];
 			list = (List)arrobject[2];
 		}
-		// When forwarding is active, the fields are left unset here; the init$body dispatch
-		// receives this and the arguments to do the construction.
+		// When forwarding is active, context and list are left unset here; the init$body dispatch
+		// receives this and the arguments to do the construction. collapsedCount and expanded
+		// already hold their initial values from their declarations.
 		if (incrementalChange != null) {
 			incrementalChange._access$dispatch("init$body.(Lcn/sh/scustom/janren/adapter/ListPostAdapter;Landroid/content/Context;Ljava/util/List;)V", new Object[]{this, context, list});
 			return;
@@ -68,8 +84,9 @@
 		}
 		int n = 0;
 		if (this.list != null) {
-			// show at most three posts
-			n = this.list.size() > 3 ? 3 : this.list.size();
+			int size = this.list.size();
+			// show every post when expanded, otherwise at most collapsedCount
+			n = this.expanded ? size : Math.min(size, this.collapsedCount);
 		}
 		return n;
 	}
@@ -79,8 +96,9 @@
 		if (incrementalChange != null) {
 			return (ListPost)incrementalChange._access$dispatch("getItem.(I)Lcn/mirilix/jr/model/data/ListPost;", new Object[]{this, n});
 		}
-		// There is no bounds check: positions 0 to getCount()-1 are valid, and any other position
-		// throws from List.get.
+		// There is no bounds check: positions 0 to getCount()-1 are the rows shown. While the list
+		// is collapsed, later positions still return the hidden posts, and only a position outside
+		// the list itself throws from List.get.
 		return this.list.get(n);
 	}
 
@@ -91,6 +109,82 @@
 		}
 		// Every position gets id 0, so ids cannot tell rows apart.
 		return 0L;
+	}
+
+	/**
+	 * Shows the whole list when expanded is true, or at most getCollapsedCount() posts when it is
+	 * false. Observers are notified only if the state really changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		IncrementalChange incrementalChange = $change;
+		if (incrementalChange != null) {
+			incrementalChange._access$dispatch("setExpanded.(Z)V", new Object[]{this, expanded});
+			return;
+		}
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * A new adapter starts collapsed.
+	 */
+	public boolean isExpanded() {
+		IncrementalChange incrementalChange = $change;
+		if (incrementalChange != null) {
+			return ((Boolean)incrementalChange._access$dispatch("isExpanded.()Z", new Object[]{this})).booleanValue();
+		}
+		return this.expanded;
+	}
+
+	/**
+	 * Sets how many posts a collapsed list shows at most. Zero hides every post until the list is
+	 * expanded. A negative count throws IllegalArgumentException and leaves the old limit in place.
+	 * Observers are notified if the limit changes, even while expanded, because getOverflowCount
+	 * may change with it.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		IncrementalChange incrementalChange = $change;
+		if (incrementalChange != null) {
+			incrementalChange._access$dispatch("setCollapsedCount.(I)V", new Object[]{this, collapsedCount});
+			return;
+		}
+		if (collapsedCount < 0) {
+			throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+		}
+		if (this.collapsedCount == collapsedCount) {
+			return;
+		}
+		this.collapsedCount = collapsedCount;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The limit that applies while collapsed, whether or not the list is expanded now.
+	 */
+	public int getCollapsedCount() {
+		IncrementalChange incrementalChange = $change;
+		if (incrementalChange != null) {
+			return ((Number)incrementalChange._access$dispatch("getCollapsedCount.()I", new Object[]{this})).intValue();
+		}
+		return this.collapsedCount;
+	}
+
+	/**
+	 * Number of posts beyond the collapsed limit, or 0 if all of them fit. The result does not
+	 * depend on isExpanded, so a screen can keep its toggle visible while the list is open.
+	 */
+	public int getOverflowCount() {
+		IncrementalChange incrementalChange = $change;
+		if (incrementalChange != null) {
+			return ((Number)incrementalChange._access$dispatch("getOverflowCount.()I", new Object[]{this})).intValue();
+		}
+		if (this.list == null) {
+			return 0;
+		}
+		return Math.max(0, this.list.size() - this.collapsedCount);
 	}
 
 	public View getView(int n, View view, ViewGroup viewGroup) {
@@ -114,7 +208,8 @@
 	/**
 	 * Slot 0 must be a String matched by hash. One known hash leaves context and list null, and
 	 * the other takes them from slots 1 and 2. Any other hash throws InstantReloadException naming
-	 * the string and its hash.
+	 * the string and its hash. The array carries no limit or expanded state, so the adapter starts
+	 * collapsed with the default limit.
 	 */
 	ListPostAdapter(Object[] arrobject, InstantReloadException instantReloadException) {
 		String string3 = (String) arrobject[0];
